The language tests cover switching languages with the keyboard's language key only when two languages are enabled. Nothing checks the other side: with a single enabled language, and others merely added but disabled, the keyboard should show no language key and should stay in that language. A regression that shows a useless switch key would go unnoticed, so this case needs a test.

Today the language key is exercised only in theLanguageKeySwitchesLayoutAndDictionary. It seeds en_US and de as enabled (1000 and 2000), binds the IME and searches the keyboard inline for the last key whose first code is MainKeyboardView.KEYCODE_LANGUAGE_SWITCH. The first test only asserts that shouldShowLanguageSwitchKey is true once a second language is enabled. No test seeds a lone enabled language and looks at the keyboard. That case matters, because an added but disabled language still sits in the stored set. A check that counts the set rather than the enabled times would show the key wrongly.

I want one new test for that case. It should use the same seeding as theOnlyLanguageCannotBeDisabled: languages("en_US", "en_US", 1000L, "de", 0L), which stores the set {en_US, de} with only en_US carrying a time. The test asserts that shouldShowLanguageSwitchKey(ctx, null) is false. It then binds the IME and asserts that its keyboard holds no key with KEYCODE_LANGUAGE_SWITCH. It also asserts that the layout is still English QWERTY, with 'y' as the sixth key, and that the current locale stays en_US. With both locales enabled, as in the existing test, the search finds the key. With de at 0L the new test expects it to find nothing.

The key search is now needed in two tests. I am pulling the inline loop into a small static helper next to keys and sixthKey. It keeps exactly the current behaviour: it returns the last matching key, or null when there is none. The existing test then calls the helper, and its comment moves along. It keeps the note that a missing key makes the following onKey call throw NullPointerException, because that is still true. I considered asserting a null return with assertNull, but that would need another static import. A plain assertTrue with a message on the null comparison fits the file's existing imports and reads just as clearly.

The keyboard probably decides whether to lay out the language key through the same shouldShowLanguageSwitchKey call, so the two assertions in the new test should agree. Checking both the utility and the bound keyboard catches a mismatch between them, such as the utility answering false while the layout still carries the key. The test needs no screen and no dictionary, so it does not call openScreen and does not touch the list-dependent helpers row and isAdded. No existing assertion is dropped or loosened. The switching test still presses the same key and checks the same locale, layout and suggestions.

@@ -336,6 +336,17 @@
         return keys.getKeyboard().getKeys().get(5).codes[0];
     }
 
+    /** The last key whose first code is KEYCODE_LANGUAGE_SWITCH, or null if the keyboard has none. */
+    private static Keyboard.Key languageKey(MainKeyboardView keys) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (key.codes[0] == MainKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     /**
      * Feeds each character through onKey as its key code, then reads the strip. Earlier typing is
      * not cleared, so callers send a space between rounds.
@@ -361,14 +372,9 @@
         // The space ends zei, so the next round of typing starts a new word.
         ime.onKey(' ', null);
 
-        // Keeps the last key whose first code is KEYCODE_LANGUAGE_SWITCH; if there is none, the
-        // onKey call below throws NullPointerException.
-        Keyboard.Key languageKey = null;
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            if (key.codes[0] == MainKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
-                languageKey = key;
-            }
-        }
+        // The last key whose first code is KEYCODE_LANGUAGE_SWITCH; if there is none, the onKey
+        // call below throws NullPointerException.
+        Keyboard.Key languageKey = languageKey(keys);
         // Pressing the key moves the current locale from en_US to de, the other enabled language.
         ime.onKey(languageKey.codes[0], languageKey.codes);
 
@@ -377,4 +383,17 @@
         assertEquals('z', sixthKey(keys));
         assertTrue(suggestionsFor(ime, "zei").containsAll(Arrays.asList("zeitung", "zeit")));
     }
+
+    @Test
+    public void withOneEnabledLanguageTheKeyboardHasNoLanguageKey() throws Exception {
+        // de is in the stored set but disabled (0L), so en_US is the only enabled language.
+        languages("en_US", "en_US", 1000L, "de", 0L);
+        assertFalse(FotoSubtypeUtil.shouldShowLanguageSwitchKey(ctx, null));
+
+        MainKeyboardView keys = keys(ImeHost.bind());
+        // English QWERTY is shown, and there is no language key to switch away from it.
+        assertEquals('y', sixthKey(keys));
+        assertTrue("no language key with a single enabled language", languageKey(keys) == null);
+        assertEquals("en_US", FotoSubtypeUtil.getCurrentSubtypeLocale(prefs));
+    }
 }
